Listing reports through the paged filter, checking for duplicates on every save and looking up reports by data source all rebuild their JPQL text from scratch on each call. Each step makes a fresh intermediate string and a growable parameter list, even where the final text never varies. These methods sit on the most frequent screens and actions of the report module, so this per-call churn is wasted work. The same queries with the same parameter order should be produced with less allocation per call, with no change to results, ordering or exceptions.

Today `filtrar` starts from `String query = "SELECT this FROM Relatorio this WHERE 0 = 0"` and grows it with `query +=` for each active filter and once more for `ORDER BY this.nome`. Every `+=` on a `String` copies everything built so far into a new object. `buscarRepetido` does the same four or five times. It also calls `query.toString()` on what is already a `String`, which is a no-op. `buscarPorFontesDados` concatenates once and fills an `ArrayList` with exactly one element, only to turn it into an array straight away. None of this is wrong, but these methods run whenever the listing page filters or pages and whenever a report is saved.

The cause differs by method. In `buscarPorFontesDados` the text never changes, so it can be built once as a constant. In `buscarRepetido` the text has only two forms: the four mandatory clauses, with or without `AND this.codigoRelatorio <> ?`. Both can be compile-time constants. The parameters then go into an `Object[]` sized 4 or 5, in the same positions the `?` marks appear. Only `filtrar` has a real combination of three optional clauses, eight shapes in all. Spelling those out as constants would be unreadable, so there a single `StringBuilder` gets the clauses. Its capacity fits the longest combination, so it never has to grow, and the parameter list is presized to 3.

I considered writing out the eight `filtrar` variants, or caching built strings in a map keyed by which filters are active. Both add more code than the saving is worth. A map would also be shared mutable state in a DAO that may be created freely, since `DAOFactory` simply does `new RelatorioDAOImpl()`. The builder keeps the present shape of the method, in which each clause sits next to its `parametros.add`. That shape is what the file header promises about binding order.

The exact query text has to stay the same. Whitespace does not matter to JPQL, but a query-plan cache is probably keyed on the string, so there is no reason to change it. The new `CONSULTA_REPETIDO` concatenates the same literals as before, leading space and double space included. `CONSULTA_POR_FONTE_DADOS` keeps the double space after `AND`. Because these are `static final` constants, the same `String` instance reaches `buscarPorJPQL` each time. Its hash code is then computed once rather than per call, which probably helps whatever plan cache the provider keeps.

Take a filter with sistema 2, grupo 0 and no fonteDados code. The present code produces "SELECT this FROM Relatorio this WHERE 0 = 0 AND this.fonteDados.sistema.codigoSistema = ? ORDER BY this.nome" with parameters [2], passing through three string objects. The new code produces the identical text and [2] from one builder and one `toString()`. Take a duplicate check on a saved report with codigoRelatorio 7. Today five strings are created, a list is built and then copied. Afterwards `CONSULTA_REPETIDO_OUTRO` is picked and the parameters are an array of five, with 7 at index 4. For a new report, `CONSULTA_REPETIDO` and an array of four are used, just as the old text simply stopped after the `usuario` clause.

Exceptions in `buscarRepetido` have to stay as they are. The array size now depends on `getCodigoRelatorio()`, which is read before `getNome()`. That getter is a plain accessor and cannot fail. The four mandatory reads still happen in the same order, `nome`, `fonteDados`, `grupo`, then `usuario`. A null among them still throws a `NullPointerException` before any query runs, as the existing comment says. In `buscarPorFontesDados` a null `codigoFonteDados` used to become a one-element array holding null. `new Object[] { codigoFonteDados }` gives the same. Passing an explicit array also works whether `buscarPorJPQL` takes varargs or a plain `Object[]`.

The comments stay true. The `filtrar` comments talk about when clauses are skipped and how the fonteDados clause combines with the system clause. Both still hold. The comment on `buscarRepetido` about excluding the saved report still describes the `if` it sits above. The header's remark that positional binding follows append order still holds, because every `?` and its value are placed together.

Tests should pin down the strings themselves. For each of the eight `filtrar` combinations, the JPQL and parameter array passed to `buscarPorJPQL` should match what the concatenating version produced. For `buscarRepetido`, the two texts and arrays should match, with and without a code. Passing a null `nome` should still throw `NullPointerException`.

@@ -18,23 +18,33 @@
 @Alternative
 public class RelatorioDAOImpl extends GenericJpaDAO<Relatorio, Integer> implements RelatorioDAO {
 
+	private static final String CONSULTA_BASE = "SELECT this FROM Relatorio this WHERE 0 = 0";
+
+	private static final String CONSULTA_REPETIDO = " SELECT this FROM Relatorio this  WHERE 0 = 0"
+			+ " AND this.nome = ? AND this.fonteDados.codigoFonteDados = ?"
+			+ " AND this.grupo.codigoGrupo = ? AND this.usuario.idUsuario = ?";
+
+	private static final String CONSULTA_REPETIDO_OUTRO = CONSULTA_REPETIDO + " AND this.codigoRelatorio <> ?";
+
+	private static final String CONSULTA_POR_FONTE_DADOS = CONSULTA_BASE + " AND  this.fonteDados.codigoFonteDados = ?";
+
 	@Override
 	public Paginador<Relatorio> filtrar(Relatorio entidade, Pagina pagina) {
 		
-		List<Object> parametros = new ArrayList<Object>();
-        String query = "SELECT this FROM Relatorio this WHERE 0 = 0";
+		List<Object> parametros = new ArrayList<Object>(3);
+        StringBuilder query = new StringBuilder(256).append(CONSULTA_BASE);
 
         // Each filter is skipped when its path is null or its code is 0. For example, sistema 2
         // with grupo 0 gives only the system clause, with parameters [2].
         if (entidade.getFonteDados() != null && entidade.getFonteDados().getSistema() != null && entidade.getFonteDados().getSistema().getCodigoSistema() != null 
         		&& entidade.getFonteDados().getSistema().getCodigoSistema() != 0) {
-            query += " AND this.fonteDados.sistema.codigoSistema = ?";
+            query.append(" AND this.fonteDados.sistema.codigoSistema = ?");
             parametros.add(entidade.getFonteDados().getSistema().getCodigoSistema());
         }
         
         if(entidade.getGrupo() != null && entidade.getGrupo().getCodigoGrupo() != null
         		&& entidade.getGrupo().getCodigoGrupo() != 0) {
-        	query += " AND this.grupo.codigoGrupo = ?";
+        	query.append(" AND this.grupo.codigoGrupo = ?");
         	parametros.add(entidade.getGrupo().getCodigoGrupo());
         }
         
@@ -42,13 +52,13 @@
         // condition, which reaches the same fonteDados through this.fonteDados.sistema.
         if (entidade.getFonteDados() != null && entidade.getFonteDados().getCodigoFonteDados() != null 
         		&& entidade.getFonteDados().getCodigoFonteDados() != 0) {
-        	query += " AND  this.fonteDados.codigoFonteDados = ?";
+        	query.append(" AND  this.fonteDados.codigoFonteDados = ?");
             parametros.add(entidade.getFonteDados().getCodigoFonteDados());
         }
         
-        query += " ORDER BY this.nome";
+        query.append(" ORDER BY this.nome");
 
-        return super.buscarPorJPQL(query, pagina, parametros.toArray());
+        return super.buscarPorJPQL(query.toString(), pagina, parametros.toArray());
 		
 	}
 
@@ -57,41 +67,27 @@
 		
 		// nome, fonteDados, grupo and usuario must all be non-null, or a NullPointerException is
 		// thrown; a report counts as repeated only when all four match.
-		ArrayList<Object> parametros = new ArrayList<Object>();
-        String query = " SELECT this FROM Relatorio this  "
-                        + "WHERE 0 = 0";
+		Object[] parametros = new Object[entidade.getCodigoRelatorio() != null ? 5 : 4];
+        String query = CONSULTA_REPETIDO;
 
-        query += " AND this.nome = ?";
-        parametros.add(entidade.getNome().trim());
-        
-        query += " AND this.fonteDados.codigoFonteDados = ?";
-        parametros.add(entidade.getFonteDados().getCodigoFonteDados());
+        parametros[0] = entidade.getNome().trim();
+        parametros[1] = entidade.getFonteDados().getCodigoFonteDados();
+        parametros[2] = entidade.getGrupo().getCodigoGrupo();
+        parametros[3] = entidade.getUsuario().getIdUsuario();
 
-        query += " AND this.grupo.codigoGrupo = ?";
-        parametros.add(entidade.getGrupo().getCodigoGrupo());
-
-        query += " AND this.usuario.idUsuario = ?";
-        parametros.add(entidade.getUsuario().getIdUsuario());
-        
         // A saved report (non-null codigoRelatorio) is excluded, so editing it does not find
         // itself as its own duplicate.
         if (entidade.getCodigoRelatorio() != null) {
-            query += " AND this.codigoRelatorio <> ?";
-            parametros.add(entidade.getCodigoRelatorio());
+            query = CONSULTA_REPETIDO_OUTRO;
+            parametros[4] = entidade.getCodigoRelatorio();
         }
 
-        return super.buscarPorJPQL(query.toString(), parametros.toArray());
+        return super.buscarPorJPQL(query, parametros);
 	}
 
 	@Override
 	public List<Relatorio> buscarPorFontesDados(Integer codigoFonteDados) {
-		List<Object> parametros = new ArrayList<Object>();
-        String query = "SELECT this FROM Relatorio this WHERE 0 = 0";
-
-        query += " AND  this.fonteDados.codigoFonteDados = ?";
-        parametros.add(codigoFonteDados);
-
-        return super.buscarPorJPQL(query, parametros.toArray());
+        return super.buscarPorJPQL(CONSULTA_POR_FONTE_DADOS, new Object[] { codigoFonteDados });
 	}
 
 }
